The Plague Doctor tooltip only says that enemies get dizziness ("Головокружение противникам"). It does not say how far the burst reaches, how long it lasts, how strong it is, or that squadmates are spared. Players cannot compare this set with others or judge when its shield breaking will matter.

The tooltip should list the range, duration and level of the dizziness effect, and note that squadmates are not affected. These figures must always match what the shield break actually does, so a later balance tweak cannot leave the tooltip out of date.

When the shield breaks, `onShieldBreak` takes the wearer's bounding box and expands it with `func_72314_b(15, 15, 15)`. It asks the world for every entity in that box except the wearer. It skips anything that is not an `EntityPlayer` and anything `SquadsServer.areInSameSquad` reports as a squadmate. Every remaining target gets a new `PotionEffect` built from `Potion.field_76431_k.field_76415_H`, with duration 300 and amplifier 4. All three numbers are bare literals inside the method.

`addTooltip` writes the slot label, the full-set line, the shield stats from `appendShieldStats`, and then one line, "   §fГоловокружение противникам". None of the numbers from `onShieldBreak` appear there. A player reading the item cannot tell that the burst reaches 15 blocks, lasts 300 ticks, or is applied at amplifier 4. The squad exemption is also invisible, although it decides who the ability hits in team play.

The fix is mostly in the tooltip. First I want the numbers to live in one place. If I copy "15 блоков" and "15 сек" into the tooltip as text, the next balance change to the literals in `onShieldBreak` will silently leave the tooltip wrong. So I introduce three private static final ints next to the colour arrays: one for the range (15), one for the duration in ticks (300) and one for the amplifier (4). Both `onShieldBreak` and `addTooltip` read from them. `func_72314_b` takes doubles, so passing the int constant three times behaves exactly like the literal 15 today. The `PotionEffect` constructor already receives ints. What the shield break does is therefore unchanged; the values just have names.

For the tooltip I add four indented grey lines under the existing dizziness line. They show range, duration, level, and a note that squadmates are not affected. I keep the existing white header line exactly as it is, and I keep it after `appendShieldStats`. The new detail lines are indented two more spaces and use §7, so they read as sub-points of that header. The comment there says the dizziness entry comes last. That is now false, because the detail lines follow it, so I reword it to say the dizziness block closes the tooltip.

For range I show the constant with "блоков". I deliberately write "Дальность" rather than calling it a radius, because the search area is a box extended 15 on each axis, not a sphere. Turning it into a true sphere would change who gets hit, and nobody has asked for that.

Duration is stored in ticks, so I need a small formatter. It divides by 20 and prints whole seconds when the value divides evenly, otherwise one decimal. With the current 300 it gives "15 сек"; a later value of 250 would give "12,5 сек" or "12.5 сек" depending on the default locale. Either is readable, so I leave the locale alone.

Level is shown the way Minecraft names potion strength, as a Roman numeral of amplifier + 1. Amplifier 4 becomes level 5, shown as "V". A tiny lookup helper covers I to X and falls back to the plain number beyond that. An amplifier of 10 would then print "11" instead of failing. A negative amplifier would fall back to the number as well, though nothing here produces one.

I also mend the comments that state the literals. The note above the entity search mentions `func_72314_b(15, 15, 15)`, and the one above the potion call mentions "duration 300 and amplifier 4"; both now refer to the named constants. The header comment gains a sentence saying the tooltip lists range, duration and level. Nothing else in the file changes. The one construction of `PlagueDoctorModule` elsewhere uses the no-argument constructor, which is untouched, and `getId`, the charge and regen rates and the colours stay as they are.

As an example, take a wearer with an enemy 10 blocks away on the x axis and a squadmate 5 blocks away. Today the enemy gets the effect for 300 ticks at amplifier 4 and the squadmate is skipped. With the new code the same happens, because the constants hold the same values. Hovering the item today ends with "   §fГоловокружение противникам". Afterwards that line is followed by "     §7Дальность: 15 блоков", "     §7Длительность: 15 сек", "     §7Уровень: V" and "     §7Союзники по отряду не затрагиваются".

A test should pin two things. The lines `addTooltip` produces, after the dizziness header, should be exactly those four strings for the current constants. The formatter should give "15 сек" for 300 ticks and a one-decimal value for a tick count not divisible by 20. On the server side, a player standing 15 blocks away along one axis, inside the expanded box, should still receive the effect at amplifier 4 for 300 ticks, confirming behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Configures the Plague Doctor armor set with radar, night vision, its own charge and regen rates,
  * and a reaction to its shield breaking. When the shield breaks, each player found in a box around
  * the wearer (15 on each axis) is given a potion effect, unless SquadsServer reports them in the
- * wearer's squad. A full-set wearer also heals slightly every 20 ticks.
+ * wearer's squad. A full-set wearer also heals slightly every 20 ticks. The tooltip lists the
+ * range, duration and level of that effect, taken from the same constants the shield break uses.
  */
 package ru.garrarel.juggernaut.modules;
 
@@ -27,6 +28,13 @@
     private static final double[] COLOR        = {0.6, 0.0, 1.0, 0.25};
     private static final double[] COLOR_DAMAGE = {0.4, 0.0, 0.8, 0.15};
 
+    /** Расширение области поиска целей по каждой оси, в блоках. */
+    private static final int EFFECT_RANGE     = 15;
+    /** Длительность эффекта в тиках. */
+    private static final int EFFECT_DURATION  = 300;
+    /** Усилитель эффекта (уровень = усилитель + 1). */
+    private static final int EFFECT_AMPLIFIER = 4;
+
     @Override
     protected void settings(ModuleOptions options) {
         options.needRadar = true;
@@ -43,11 +51,13 @@
 
     @Override
     protected void onShieldBreak(EntityPlayer player) {
-        // The search area is the wearer's bounding box passed through func_72314_b(15, 15, 15),
-        // with the wearer given to func_72839_b as the entity to leave out.
+        // The search area is the wearer's bounding box passed through func_72314_b with
+        // EFFECT_RANGE on each axis, with the wearer given to func_72839_b as the entity to leave
+        // out.
         List<Entity> nearby =
             player.field_70170_p.func_72839_b(
-                player, player.field_70121_D.func_72314_b(15, 15, 15));
+                player, player.field_70121_D.func_72314_b(
+                    EFFECT_RANGE, EFFECT_RANGE, EFFECT_RANGE));
         for (Entity e : nearby) {
             // Mobs, items and other non-player entities are skipped; only players can receive the
             // effect.
@@ -56,10 +66,10 @@
             // Squadmates are spared, so the effect only lands on players outside the wearer's
             // squad.
             if (SquadsServer.areInSameSquad(player, target)) continue;
-            // Uses the potion id from Potion.field_76431_k with duration 300 and amplifier 4,
-            // building a fresh PotionEffect for each target.
+            // Uses the potion id from Potion.field_76431_k with EFFECT_DURATION and
+            // EFFECT_AMPLIFIER, building a fresh PotionEffect for each target.
             target.func_70690_d(new PotionEffect(
-                Potion.field_76431_k.field_76415_H, 300, 4));
+                Potion.field_76431_k.field_76415_H, EFFECT_DURATION, EFFECT_AMPLIFIER));
         }
     }
 
@@ -79,9 +89,26 @@
     public void addTooltip(ItemStack stack, EntityPlayer player, List lines, boolean advanced, int slot) {
         appendSlotLabel(lines, slot);
         lines.add("\u00A7cКомбинация активна в полном сете");
-        // Shield stats are added before the effect line, so the dizziness entry comes last in the
-        // tooltip.
+        // Shield stats are added before the effect lines, so the dizziness block with its details
+        // closes the tooltip.
         appendShieldStats(lines);
         lines.add("   \u00A7fГоловокружение противникам");
+        lines.add("     \u00A77Дальность: " + EFFECT_RANGE + " блоков");
+        lines.add("     \u00A77Длительность: " + formatSeconds(EFFECT_DURATION));
+        lines.add("     \u00A77Уровень: " + toRoman(EFFECT_AMPLIFIER + 1));
+        lines.add("     \u00A77Союзники по отряду не затрагиваются");
+    }
+
+    /** Переводит тики в секунды: целое число, если делится на 20, иначе с одним знаком. */
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) return (ticks / 20) + " сек";
+        return String.format("%.1f сек", ticks / 20.0);
+    }
+
+    /** Римская запись уровня эффекта для I..X, иначе обычное число. */
+    private static String toRoman(int level) {
+        String[] table = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level >= 1 && level <= table.length) return table[level - 1];
+        return String.valueOf(level);
     }
 }
